When ChatGPT updates a canvas document, each update is a regular expression plus a replacement. If a pattern finds nothing in the previous version, the exporter applies no change and says nothing. The emitted "new" version can then be identical to the old one, or quietly miss some edits, and the reader has no way to know. When one or more update patterns match nothing, the report should warn the reader right after the emitted version. The warning should say how many updates were skipped and list their patterns. The document version itself should still be recorded and shown as it is today.

Today, finishCanvasUpdate takes the base version's content and runs each UpdateAction in order. It compiles the pattern with DOTALL and calls replaceFirst on a fresh matcher. replaceFirst returns the input unchanged when the pattern has no match, and nothing records that. So a stale or slightly wrong pattern produces no effect and no trace. The new version is still added and emitted through emitCanvas as if every update had landed. The code already treats an invalid pattern as worth a warning. A valid pattern that hits nothing is arguably the more common failure: the model misremembers the current text, or an earlier update in the same batch already changed it. That case gets no warning at all.

I want to keep the current behaviour for the document itself. Unmatched updates are skipped, the new version is added, the state returns to IDLE, and the version is emitted. The change is that unmatched patterns get collected and reported afterwards. I don't want to route this through warnUnexpected. That helper resets state, can be swallowed by suppressWarning, and frames the message as an exporter bug to report. This is neither a bug in the exporter nor a broken pair. It is information about the content. It also shouldn't abandon the update the way an invalid regex does, because the other updates in the batch may have applied fine.

To detect a miss, I build the Matcher once and call find() on it. If find() fails, the pattern goes into a list and the loop continues. Otherwise I call replaceFirst on the same matcher. replaceFirst resets the matcher before it searches, so the earlier find() does not move its start position, and the replacement result is what it was before. The existing comments stay true. Updates still apply in order to the output of the previous one, and only the first match is replaced. A bad pattern still throws from Pattern.compile before any of this runs, so that path is unchanged.

The report goes into a small helper placed beside emitCanvas. It writes a WARNING callout in the same style as warnUnexpected, using b.write, paragraph, indented, newline and writer.note for the message id. The callout names the count, the document title and the version number, then shows each pattern on its own indented line. I write the pattern through a "%s" argument rather than as the format string, because regexes can contain '%'. finishCanvasUpdate captures the Result from emitCanvas, emits the warning only when the list is non-empty, and returns that same Result. Callers still get HANDLED exactly as now. The warning appears after the code block, so it reads as a footnote to the version just shown.

The collection needs ArrayList and List, so both imports come in alongside the existing java.util ones.

Here is an example. The base content is "Hello world" with one update, pattern "Goodbye" and replacement "x". Today a heading "Canvas:" is written, then a code block containing "Hello world", and nothing more. With the change, the same heading and block appear, followed by a warning saying 1 of the updates to that title at that version did not match and listing "Goodbye". Now take a batch of two updates, "world" to "there" and then "world" to "everyone". The first turns the text into "Hello there". The second then finds nothing, because it runs against that output. Both before and after, the content is "Hello there". Only the new lines point out that the second update was skipped.

Some edge cases. An update list where every pattern misses still produces a new version, now with every pattern listed. An empty updates list produces no warning, because the list stays empty. A null base content still fails inside matcher() as it does today, since I don't touch that path. The create path never applies patterns, so it needs nothing.

A test should cover three cases. First, a batch mixing matching and non-matching patterns: the content reflects only the matching ones, the version is still added, and exactly one warning lists only the misses. Second, a batch where every pattern matches: no warning is written. Third, a pattern containing '%' and '$' comes through the warning literally, while replacements stay quoted as before.

@@ -10,8 +10,10 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -290,6 +292,8 @@
       if (v == null) return warnUnexpected(writer, message, "ChatGPT wants me to update version %d of document %s, " + err, meta.fromVersion(), meta.textdocId());
 
       String newContent = v.content;
+      // Patterns that found nothing to replace; reported after the version is emitted.
+      List<String> unmatched = new ArrayList<>();
       for (CanvasJson.UpdateAction ua : pendingUpdate.updates()) {
         // Quoted so '$' and '\' in the replacement are inserted literally; "$1" stays the two
         // characters "$1".
@@ -298,7 +302,13 @@
           // DOTALL lets '.' span newlines. Updates apply in order, each replacing only its first
           // match in the output of the previous one.
           Pattern p = Pattern.compile(ua.pattern(), Pattern.DOTALL);
-          newContent = p.matcher(newContent).replaceFirst(replacement);
+          Matcher m = p.matcher(newContent);
+          if (!m.find()) {
+            // Nothing to replace; skip it but remember the pattern so the reader is told.
+            unmatched.add(ua.pattern());
+            continue;
+          }
+          newContent = m.replaceFirst(replacement);
         } catch (PatternSyntaxException use) {
           // One bad pattern abandons the whole update: no new version is added, and warnUnexpected
           // resets the state.
@@ -312,7 +322,9 @@
       // and then clear it out, go back to waiting and emit the document listing
       pendingUpdate = null;
       state = BufferState.IDLE;
-      return emitCanvas(writer, newv);
+      Result r = emitCanvas(writer, newv);
+      if (!unmatched.isEmpty()) reportUnmatched(writer, message, newv, unmatched);
+      return r;
     }
   }
 
@@ -322,6 +334,27 @@
     // "code/python" becomes the fence language "python"; a missing type gives an untagged fence.
     writer.codeBlock(lang == null ? "" : lang.replaceFirst("^code/", ""), v.content == null ? "" : v.content);
     return Result.HANDLED;
+  }
+
+  /**
+   * Warns that some update patterns found nothing to replace, so the emitted version may be
+   * missing changes ChatGPT intended to make. Unlike warnUnexpected, this leaves the state alone
+   * and is never suppressed.
+   */
+  private void reportUnmatched(
+      ReportWriter writer, Message message, CanvasVersion v, List<String> patterns) {
+    writer.callout(
+        ReportBlock.Level.WARNING, null,
+        b -> {
+          b.write(
+                  "%d of the updates to %s (v%d) did not match anything in the previous version, so they were skipped and this version may be missing changes.",
+                  patterns.size(), v.title, v.version)
+              .newline();
+          for (String pattern : patterns) {
+            b.paragraph().indented(sb -> sb.write("Pattern:  ").write("%s", pattern)).newline();
+          }
+          writer.note("Message ID: %s", message.id()).newline();
+        });
   }
 
   /**
